The comments tab test for a book whose first page is empty proves very little. It passes as soon as one request for that book's page 1 is found, so a wrong limit or a request for another book goes unnoticed. It also reads the list before anything has laid it out, so rows that appear during layout, or an empty view that disappears then, would be missed. Please hold the empty case to the same request rules as the book with comments, and cover the laid-out empty list. No existing check may be lost.

The two comments tests are uneven. For product 0, the test lays out the list, collects all `book/comments` requests, requires the first to ask for page 1, and requires every one to carry id 31 and limit 10. For product 1, the test only asks whether any `book/comments` request has id 32 and page 1. It then reads the adapter's item count and the visibility of `rl_empty` straight after `openBook` returns. The empty first page is the edge case here, and it has the weaker checks.

The first gap comes from `any`. Suppose the tab opens book 32 and the server receives a request with id 32, page 1 and limit 10, followed by one with id 31, page 2 and limit 10. The present condition finds the first request and is true, although the second asks for the wrong book. A single request with id 32, page 1 and limit 20 also passes, because the limit is never read for this book. Under the new check, both inputs make the `all` condition false and the test fails.

The second gap is timing. The test for product 0 calls `StoreHosts.layOut(list)` before it reads any row texts, whereas the test for product 1 never lays the list out. If laying out an empty list made the tab add a placeholder or loading row, the adapter would hold 1 item afterwards. The present test would still read 0, because it looks too early. The new case reads the count after the layout, so it would report 1 where 0 is expected. The same holds for an empty view that gets hidden once the list has been laid out.

I want one statement of the request rules, used for both books. The existing comment already says that later pages may follow but must keep the same id and a limit of 10, and nothing in that rule depends on the book having comments. So I move it into `assertCommentRequests`, which takes the book id. The alternative is to copy the `filter` and its two assertions into the empty test, but then the two copies could drift apart. For book 31, the conditions on the first page, the id and the limit stay exactly as they are.

The helper has an edge case of its own. If no `book/comments` request arrives at all, `first()` throws `NoSuchElementException`, which says nothing about the book. On an empty list, `all` would even be true by itself. I therefore assert that the list of requests is not empty before reading it, with a message that names the book id. The old `any` check failed in that situation too, so this strictness is kept and the failure becomes easier to read.

I keep the test that reads the tab right after opening and add a separate one for the laid-out list. Simply adding the layout call to the existing test would lose the check that the empty view is there as soon as the book opens. With two tests, a failure also shows which moment is wrong. Both need the same pair of assertions, a count of 0 and a `VISIBLE` empty view, so these go into `assertEmptyView`. The `!!` on the adapter stays, along with its explanation, because an empty page is still expected to set an adapter.

In the laid-out case I also require that `HomeHosts.texts(list)` is empty. The item count describes the adapter, while the texts describe what the list really displays, so this catches a comment of another book appearing in rows. The test for product 0 already calls that helper on the same kind of list. I check the requests last, after the layout, because a layout is probably what makes a paging list ask for more.

I deliberately do not fix the number of requests for the empty book. The existing rule allows later pages, and whether the tab asks for page 2 after an empty page 1 is a decision for the app, which still has to be checked before a test pins it down. If such a request does arrive, it must carry id 32 and limit 10, and the list must remain empty.

The opening comment of the file says which product is which book and that the first page of book 32 is empty. That remains true, but a reader may wonder why the same empty book is opened in two tests. I add a sentence there giving the reason. `openBook` itself needs no change: it still returns the view of the comments tab, and all the new checks start from that view and the host.

@@ -3,7 +3,8 @@
  * store-comments fixture. The openBook helper taps the product, confirms the book request and
  * hands back the comments fragment's view, so that each test only reads that view. Book ids follow
  * the product's index: product 0 is book 31 with two comments, and product 1 is book 32, whose
- * first page is empty.
+ * first page is empty. The empty list is checked both as the tab opens and once it is laid out,
+ * because a layout may make the tab ask for later pages.
  */
 package app.store
 
@@ -37,11 +38,7 @@
             StoreHosts.layOut(list)
             assertEquals(2, list.adapter!!.itemCount)
             assertTrue(HomeHosts.texts(list).containsAll(listOf("Reza", "Great maps", "Mina", "Clear")))
-            val pages = host.server.received.filter { it.path == "book/comments" }
-            // The first request must ask for page 1. Later pages may follow, but each one must
-            // carry the same id and a limit of 10.
-            assertEquals("1", pages.first().fields["page"])
-            assertTrue(pages.all { it.fields["id"] == "31" && it.fields["limit"] == "10" })
+            assertCommentRequests(host, "31")
             // When there are comments, the empty placeholder must not be visible; any state other
             // than VISIBLE passes.
             assertTrue(comments.findViewById<View>(ViewIds.rl_empty).visibility != View.VISIBLE)
@@ -52,11 +49,21 @@
     fun anEmptyFirstPageShowsTheEmptyView() {
         StoreHosts.host("store-comments").use { host ->
             val comments = openBook(host, 1)
-            assertTrue(host.server.received.any { it.path == "book/comments" && it.fields["id"] == "32" && it.fields["page"] == "1" })
-            // The adapter exists but holds no rows, so the !! is deliberate: an empty page still
-            // sets an adapter.
-            assertEquals(0, comments.findViewById<RecyclerView>(ViewIds.rc_media_comment).adapter!!.itemCount)
-            assertEquals(View.VISIBLE, comments.findViewById<View>(ViewIds.rl_empty).visibility)
+            assertCommentRequests(host, "32")
+            assertEmptyView(comments)
+        }
+    }
+
+    @Test
+    fun layingOutAnEmptyListKeepsTheEmptyView() {
+        StoreHosts.host("store-comments").use { host ->
+            val comments = openBook(host, 1)
+            val list = comments.findViewById<RecyclerView>(ViewIds.rc_media_comment)
+            StoreHosts.layOut(list)
+            assertEmptyView(comments)
+            assertTrue(HomeHosts.texts(list).isEmpty())
+            // Checked last, so that requests made during the layout are covered as well.
+            assertCommentRequests(host, "32")
         }
     }
 
@@ -73,4 +80,21 @@
         val tab = (host.activity as AppCompatActivity).supportFragmentManager.fragments.single { it is ProductCommentFragment }
         return tab.requireView()
     }
+
+    /** Checks every comments request so far: all are for book [id], and the first asks for page 1. */
+    private fun assertCommentRequests(host: AppHost, id: String) {
+        val requests = host.server.received.filter { it.path == "book/comments" }
+        assertTrue("no comments request for book $id", requests.isNotEmpty())
+        assertEquals("1", requests.first().fields["page"])
+        // Later pages may follow, but each one must carry the same id and a limit of 10.
+        assertTrue(requests.all { it.fields["id"] == id && it.fields["limit"] == "10" })
+    }
+
+    /** Checks that the comment list holds no rows and that the empty view is shown. */
+    private fun assertEmptyView(comments: View) {
+        // The adapter exists but holds no rows, so the !! is deliberate: an empty page still
+        // sets an adapter.
+        assertEquals(0, comments.findViewById<RecyclerView>(ViewIds.rc_media_comment).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, comments.findViewById<View>(ViewIds.rl_empty).visibility)
+    }
 }
